With `suppressForegroundNotifications` set to false, every push that arrives while the app is open is shown as a system notification, even when the user is already on the screen it leads to. The only alternative hides them all.

JavaScript should be able to report the open screen through `setVisiblePath`, so that notifications for that path stay hidden while others still appear. A missing path, or running `initialize` again, should forget the screen. `pushReceived` must still fire each time and carry a `suppressed` flag, so the page knows whether to draw its own banner. Apps that never report a screen should see the same notifications as today.

The foreground listener makes its decision from one boolean. If `suppressForeground` is true, it calls `event.preventDefault()` and OneSignal shows nothing. If it is false, OneSignal shows the notification. Either way `pushReceived` goes to JavaScript. The content of the push plays no part in the choice, so an app can only pick between hiding everything and showing everything.

Neither choice suits an app with several screens. Someone reading `/chat/7` with suppression off gets a system notification for a message that is probably already appearing in front of them. With suppression on, a push for `/chat/9` produces no system notification, and the page has to draw its own banner. The useful behaviour lies between the two: hide what the user is already looking at, and show the rest.

The information needed for this is already in the push. The comments in `clearDelivered` say that a notification's path extra comes from `additionalData.path`, and that method clears by equality with a path that JavaScript passes in. So the page and the native side already share a vocabulary for screens. What the plugin lacks is knowledge of which path is open right now, and only the page can supply that.

I add a `setVisiblePath` method that stores the path in a nullable field, `visiblePath`. The listener computes `suppressed` as `suppressForeground || isOnScreen(...)` and calls `preventDefault()` when it is true. The existing option keeps its meaning, because a true `suppressForeground` still hides everything whatever the path is. With no path set, `isOnScreen` is always false and the result depends on the option alone, as it does now.

I considered leaving the choice to JavaScript by sending `pushReceived` and waiting for an answer. `onWillDisplay` has to decide before it returns, and `notifyListeners` brings nothing back, so that would need the display to be held open and a timeout for a page that never replies. Another way is for the page to call `initialize` on every navigation with a different suppression value. That still hides all notifications or none, and it runs `initWithContext` again just to change a display rule. A stored path is smaller and can be read immediately.

Take `suppressForegroundNotifications` false, the user on `/chat/7`, and a push whose `path` is `/chat/7`. Today `suppressForeground` is false, the `if` is skipped and the notification appears on top of the conversation. With the new condition, `isOnScreen` finds the two strings equal, `suppressed` becomes true and `preventDefault()` runs. For a push with `/chat/9`, the comparison fails, `suppressed` is false and OneSignal shows the notification as before. JavaScript receives `pushReceived` in both cases.

The page now needs to know what happened, because the outcome no longer follows from the option it passed. A page that draws its own banner would otherwise have to repeat the native comparison and could disagree with it. I therefore put a `suppressed` boolean on `pushReceived`. I prefer that name to something like `displayed`, because the plugin only knows whether it held the notification back. A missing permission or a muted channel could still keep OneSignal's notification off the screen. The flag is added in the listener and not in `describe`, since that shape is shared with clicks, where the flag would mean nothing.

The comparison must not match by accident. `optString("path")` returns an empty string when the key is missing, so a page that reports an empty path would hide every push that has no path at all. Reading the value with `opt` and a safe cast to `String` turns a missing key, a JSON null or a number into null, and null never matches. I keep the comparison exact, without trimming or normalising, because `clearDelivered` documents plain equality as well. One path value then works for both methods.

A stale path is the worse failure, because it keeps hiding notifications for a screen the user has left. If the web page reloads, the plugin instance probably survives while the page's own state is gone. I reset `visiblePath` in `initialize`, beside the suppression option, so a page that starts over begins with nothing hidden by path. The cost is that a page calling `initialize` again to change an option must report its screen again. Until it does, the user sees one notification too many, which is easier to accept than a hidden one. It also means the path has to be set after `initialize`, and the method's documentation says so.

There is a similar risk when the activity is destroyed. The foreground listener is registered with OneSignal and probably outlives the plugin instance, so an old instance holding `/chat/7` could keep calling `preventDefault()` after a new instance has taken over. Overriding `handleOnDestroy` to clear the field removes that path-based effect, and I still call the superclass. I mark the field `@Volatile` because plugin calls write it while the SDK's callback, possibly on a different thread, reads it.

The change is compatible for existing code. I know that the main activity registers the plugin by class and that a test fetches it under the name `RenneroPush`, and neither is affected. Event consumers gain one extra key. Notifications already in the shade are left alone, since `clearDelivered` exists for them and a page can call it with the same path when a screen opens.

Tests should pin down the decision in the listener. With suppression off they should cover a matching path, a different path, no path in the data and a numeric path, and expect only the first to be suppressed. With suppression on, every case should be suppressed. Each case should also check that `pushReceived` fires with the right flag. Two more are worth having: calling `setVisiblePath` without a path, and calling `initialize` again, should each let a previously matching push through.

@@ -4,7 +4,8 @@
  * It points the SDK at the given server, starts it with the app id and, once per plugin instance,
  * registers the foreground and click listeners that emit events to JS. Launch clicks are shared
  * with the click receiver through a private SharedPreferences file: takeLaunchClick reads it once,
- * and the live click listener clears it. The other methods wrap single SDK or NotificationManager
+ * and the live click listener clears it. setVisiblePath records the path of the open screen, whose
+ * foreground notifications are held back. The other methods wrap single SDK or NotificationManager
  * calls and resolve with small result objects.
  */
 package app.rennero.push.capacitor
@@ -33,6 +34,10 @@
  * `pushClicked`. A tap that happens while no JS listener is attached is
  * persisted by the native click receiver in [LAUNCH_PREFS]; JS picks it up
  * once through [takeLaunchClick].
+ *
+ * `pushReceived` also carries `suppressed`: true when the plugin kept OneSignal
+ * from showing the notification, false when showing it was left to OneSignal.
+ * JS can use it to decide whether to draw a banner of its own.
  */
 @CapacitorPlugin(name = "RenneroPush")
 class RenneroPushPlugin : Plugin() {
@@ -45,6 +50,15 @@
      * changes how the already registered listener behaves. It stays true until initialize sets it.
      */
     private var suppressForeground: Boolean = true
+
+    /**
+     * Path of the screen the user has open, as last reported through [setVisiblePath], or null when
+     * none is set. A foreground notification whose additionalData.path equals it is held back even
+     * when [suppressForeground] is false. Volatile because plugin calls write it while the OneSignal
+     * listener, which may run on another thread, reads it.
+     */
+    @Volatile
+    private var visiblePath: String? = null
 
     /**
      * Runs a plugin method body and turns any Throwable into a rejection that carries its message,
@@ -78,8 +92,11 @@
         OneSignal.setServerURL(serverUrl)
         OneSignal.initWithContext(context, appId)
         // A missing option yields the default true. Only an explicit false lets OneSignal display
-        // foreground notifications itself.
+        // foreground notifications itself, and then not for the path set through setVisiblePath.
         suppressForeground = call.getBoolean("suppressForegroundNotifications", true) == true
+        // A page that starts over has not reported its screen yet. Forgetting the old path shows
+        // one notification too many at worst, while a stale path would keep hiding them.
+        visiblePath = null
 
         // The flag is set before registering, so a repeated initialize skips straight to applying
         // background delivery.
@@ -94,12 +111,16 @@
                         event.notification.body,
                         event.notification.additionalData,
                     )
-                    if (suppressForeground) {
+                    // Held back when foreground display is off altogether, or when the user is
+                    // already on the screen this notification leads to.
+                    val suppressed = suppressForeground ||
+                        isOnScreen(event.notification.additionalData)
+                    if (suppressed) {
                         // preventDefault stops OneSignal from showing the notification.
-                        // pushReceived is emitted either way.
+                        // pushReceived is emitted either way and tells JS which case it was.
                         event.preventDefault()
                     }
-                    notifyListeners("pushReceived", n)
+                    notifyListeners("pushReceived", n.put("suppressed", suppressed))
                 }
             })
 
@@ -194,6 +215,34 @@
         call.resolve()
     }
 
+    /**
+     * Tells the plugin which screen is open, by the same path that a push carries in
+     * additionalData.path. Foreground notifications for that path are not shown until another path
+     * is set. Call it after initialize, which forgets the path.
+     */
+    @PluginMethod
+    fun setVisiblePath(call: PluginCall) = guarded(call) {
+        // A missing path means that no screen is reported, so nothing is held back because of it.
+        visiblePath = call.getString("path")
+        call.resolve()
+    }
+
+    /**
+     * True when a push leads to the screen reported through setVisiblePath. The comparison is
+     * exact, as in clearDelivered. A push whose path is missing or not a string never matches.
+     */
+    private fun isOnScreen(data: JSONObject?): Boolean {
+        val path = data?.opt("path") as? String
+        return path != null && path == visiblePath
+    }
+
+    override fun handleOnDestroy() {
+        // The foreground listener may outlive this instance and must not hide notifications for a
+        // screen that is gone.
+        visiblePath = null
+        super.handleOnDestroy()
+    }
+
     @PluginMethod
     fun clearDelivered(call: PluginCall) = guarded(call) {
         // A null path clears every active notification of this app. Otherwise only notifications
@@ -267,7 +316,8 @@
 
     /**
      * Builds the event shape shared by pushReceived, pushClicked and takeLaunchClick's click. A
-     * null data object becomes an empty one, so JS always receives an object there.
+     * null data object becomes an empty one, so JS always receives an object there. pushReceived
+     * adds its suppressed flag to this shape itself.
      */
     private fun describe(id: String?, title: String?, body: String?, data: JSONObject?): JSObject =
         JSObject()
